The column lists for POI tables do not all say which SQL type belongs to which name. For the list without the ID key, a reader must add one to the index before looking in the base types. The cluster filter list offers no types at all, and no fixed shift fits it. Both lists should offer their own SQL types, matched to their names index by index, so nobody has to do that arithmetic and risk a wrong type. The list without ChildIds already lines up with the base types and can stay as it is. Existing names, order and types must not change.

The header comment promises parallel arrays, where entry i of a types array is the type of entry i of the matching names array. The same comment then admits that the two 22-column lists come with no types array of their own, and the cluster filter list's comment says that no types array goes with it either. So the promise holds for some layouts and silently lapses for others. The need here is to close that gap where it actually costs a caller something.

For the list without the ID key, the present answer is a rule in a comment: Latitude is at 10 here and at 11 in the base list, so its type is BASE_COLUMN_TYPES[11], the index plus one. The rule is correct, but nothing enforces it. A caller who passes NO_ID_COLUMN_NAMES together with BASE_COLUMN_TYPES and walks both with one index gets no exception on the way, because the types array is the longer one. Every column simply receives the type of the column before it, and the first one receives the type meant for the ID key.

The end of that list shows the effect. Position 20 is DataSourceId and position 21 is ChildIds. By the plus-one rule, base index 21 belongs to DataSourceId, so reading BASE_COLUMN_TYPES[21] for ChildIds gives TEXT, where its own type is INTEGER. With a types array built for this list, index 21 gives INTEGER and index 20 gives TEXT, and the caller uses the same index on both sides without knowing about the missing key.

The cluster filter list is worse off, because no single offset repairs it. Its ten cluster index columns sit one place lower than in the base list, since only the ID key is missing in front of them. After them it skips the coordinates and several others, so ChildIds lands at 14 here while its base index is 22, eight places apart. A caller who wants the type of names[14] today has to search the base names for ChildIds first. With a matching array, index 14 is INTEGER and index 13, DataSourceId, is TEXT.

I leave the list without ChildIds alone on purpose. Its comment says it is the first 22 base names in the same order, so BASE_COLUMN_TYPES[i] already is the type of entry i. Another array there would repeat a prefix that works as it stands. The header comment should say this outright, though, so that the difference between the two 22-column lists reads as a decision and not as something forgotten.

One alternative is to derive the new arrays, for instance by copying a range of the base types for the list without the key. That would be shorter, but the cluster filter list is not one contiguous range, so it would need a second technique. The static blocks here also spell every entry out by index, names and types alike. Explicit assignments keep the new arrays in that style, and a reader can check each type against the name at the same index. A lookup method from name to type would be another route, but it would add a second way of working to a class that is about paired arrays.

The price of spelling entries out is that they must be kept in step by hand. If a column is added to either list, its types array has to grow with it, and a slot left unassigned would be null. I accept that because the names arrays carry the same burden already. I put a short comment above the longer of the two new arrays to note how its indices relate to the base types.

Neither new array contains TEXT PRIMARY KEY, and that needs saying. Both lists leave out the ID column, so a table built from either pair has no key declared through these types. I state this in the comment on the array for the list without the ID key, since someone may take it for a full table layout. Whether such a table makes sense is for the caller to decide; these arrays only describe the columns.

For existing code nothing moves. PointIndexStore builds tPointIndex from the full names and types and uses CLUSTER_FILTER_COLUMNS for a select; both keep their names, contents and order. What a caller will notice is two additional public arrays, one beside each list. Three comments also have to change, because they would otherwise still claim that these types are missing or send the reader to the plus-one rule.

A test should pin down the pairing and not just the lengths of 22 and 15. For each name in either list, it should find the name in BASE_COLUMN_NAMES and compare the type at that base index with the type at the list's own index. That catches a swapped entry, a null slot and a later change made on one side only. A further check that no entry in the two new arrays is TEXT PRIMARY KEY would guard the point about the missing ID column.

@@ -2,8 +2,9 @@
  * Defines column names and SQL types for POI tables as parallel arrays, where entry i of a types
  * array is the type of entry i of the matching names array. The full set of 25 columns narrows to
  * a 23-column base set by dropping the two trailing columns. The base set in turn yields two
- * 22-column name lists, one without the ID key and one without ChildIds, which come with no types
- * array of their own. Nested classes add a 15-column filter list and an 8-column simple layout.
+ * 22-column name lists: the one without the ID key has a types array of its own, while the one
+ * without ChildIds lines up with the base types as it is. Nested classes add a 15-column filter
+ * list and an 8-column simple layout, each with its types.
  */
 package app.db;
 
@@ -30,9 +31,14 @@
     public static final String[] BASE_COLUMN_TYPES;
     /**
      * Every entry sits one place lower than in BASE_COLUMN_NAMES: Latitude is at 10 here and at 11
-     * there, so its type is BASE_COLUMN_TYPES[11], the index plus one.
+     * there. The types at these positions are in NO_ID_COLUMN_TYPES, not in BASE_COLUMN_TYPES.
      */
     public static final String[] NO_ID_COLUMN_NAMES;
+    /**
+     * Indexed like NO_ID_COLUMN_NAMES; no entry is a TEXT PRIMARY KEY, since the ID key is the
+     * column left out.
+     */
+    public static final String[] NO_ID_COLUMN_TYPES;
     /**
      * The first 22 base names in the same order, so BASE_COLUMN_TYPES[i] gives the type of entry i
      * here; only ChildIds, base index 22, is left out.
@@ -175,6 +181,31 @@
         noIdNames[20] = "DataSourceId";
         noIdNames[21] = "ChildIds";
         NO_ID_COLUMN_NAMES = noIdNames;
+        // Positions 0 to 21 here hold base types 1 to 22.
+        String[] noIdTypes = new String[22];
+        noIdTypes[0] = "INTEGER";
+        noIdTypes[1] = "INTEGER";
+        noIdTypes[2] = "INTEGER";
+        noIdTypes[3] = "INTEGER";
+        noIdTypes[4] = "INTEGER";
+        noIdTypes[5] = "INTEGER";
+        noIdTypes[6] = "INTEGER";
+        noIdTypes[7] = "INTEGER";
+        noIdTypes[8] = "INTEGER";
+        noIdTypes[9] = "INTEGER";
+        noIdTypes[10] = "REAL";
+        noIdTypes[11] = "REAL";
+        noIdTypes[12] = "REAL";
+        noIdTypes[13] = "INTEGER";
+        noIdTypes[14] = "INTEGER";
+        noIdTypes[15] = "TEXT";
+        noIdTypes[16] = "TEXT";
+        noIdTypes[17] = "INTEGER";
+        noIdTypes[18] = "TEXT";
+        noIdTypes[19] = "INTEGER";
+        noIdTypes[20] = "TEXT";
+        noIdTypes[21] = "INTEGER";
+        NO_ID_COLUMN_TYPES = noIdTypes;
         // Stops just before ChildIds.
         String[] noChildIdsNames = new String[22];
         noChildIdsNames[0] = "ID";
@@ -204,11 +235,12 @@
 
     /**
      * Lists the ten cluster index columns and then five link and source columns, in the order of
-     * the full layout; no coordinates, names or types are included, and no types array goes with
-     * it.
+     * the full layout; no coordinates, names or types are included. The SQL types of the listed
+     * columns are in CLUSTER_FILTER_COLUMN_TYPES, by the same index.
      */
     public static final class ClusterFilterColumns {
         public static final String[] CLUSTER_FILTER_COLUMNS;
+        public static final String[] CLUSTER_FILTER_COLUMN_TYPES;
 
         static {
             String[] names = new String[15];
@@ -228,6 +260,23 @@
             names[13] = "DataSourceId";
             names[14] = "ChildIds";
             CLUSTER_FILTER_COLUMNS = names;
+            String[] types = new String[15];
+            types[0] = "INTEGER";
+            types[1] = "INTEGER";
+            types[2] = "INTEGER";
+            types[3] = "INTEGER";
+            types[4] = "INTEGER";
+            types[5] = "INTEGER";
+            types[6] = "INTEGER";
+            types[7] = "INTEGER";
+            types[8] = "INTEGER";
+            types[9] = "INTEGER";
+            types[10] = "TEXT";
+            types[11] = "TEXT";
+            types[12] = "INTEGER";
+            types[13] = "TEXT";
+            types[14] = "INTEGER";
+            CLUSTER_FILTER_COLUMN_TYPES = types;
         }
     }
 
